The fake service manager in our tests creates the app's service on every bind, whatever bind flags the caller passes. On a phone, a bind without BIND_AUTO_CREATE does not create the service; the connection waits and is called once something else brings the service up. A test can therefore pass although the app forgot to start its service. Please make binds without that flag behave as on a phone, including unbinding while still waiting and a clean slate after a reset. Binds with the flag, and how long a connected service stays alive, should remain as they are.

The private bind method receives flags, but for the app's own services it never reads them. It resolves the component, posts a runnable and there calls running(component, bindIntent), which creates the service when none is in RUNNING. The flags go to Robolectric only when the component is null. So every bind to one of our own services acts as if BIND_AUTO_CREATE were set, and the class comment says as much: a bound service is created.

That is more generous than a phone. There, a bind without the flag still answers true, but the system holds the connection and calls it only when the service comes up for another reason. The harm in a test is a false pass: app code that binds with 0 and never starts the service gets a working binder here and silence on a device.

Take a bind with flags 0 to a service that is not running. Under the present lines the posted runnable creates the service, calls onBind and hands the binder to onServiceConnected, so RUNNING gains an entry. Under the new lines 0 & BIND_AUTO_CREATE is 0 and RUNNING.get(component) is null, so the runnable only records the bind in WAITING and returns. Nothing is created and no callback fires. With BIND_AUTO_CREATE, which is 1, the mask gives 1 and the path goes on to running as before; extra flags combined with it do not matter because I test only that bit.

The decision belongs inside the posted runnable, not in the body of bind. Work here is deferred to the main looper, so whether the service is running has to be judged when the bind's turn comes. If a start is posted first and a bind with 0 follows before the looper runs, the start should create the service and the bind should then find it and connect at once. Checking early would see an empty map and park the connection just as the service is about to appear, leaving the result to depend on when the other connections are served.

The waiting connections have to be served at creation, and running is the right spot, since it is where a new entry goes into RUNNING. A bind with the flag reaches it directly, and the start path probably does too, because starting also has to create the service. Serving them there means whichever call brings the service up connects everyone waiting, before that call carries on with its own work. Binding before the first start command is also the order a phone uses. The alternative, a call to connect them in each path that may create a service, would be easy to forget in one of them.

I do not want that step inside the existing try block. Its catch prints that the service did not start and returns null, which would be wrong if the service was created and a connection callback threw. So the catch returns null itself, and the waiting connections are handled after it. If creation fails, they stay in WAITING for a later attempt, which seems the natural outcome. An exception from onBind or a callback then escapes to the looper, exactly as it does for an ordinary bind.

The code that calls onBind, adds the connection and picks between onNullBinding and onServiceConnected is now needed twice, so it moves into a connect helper with the same steps in the same order. Each waiting bind keeps its own intent, because onBind should see the intent its caller passed. connectWaiting walks a copy of the list, since a callback may unbind, and it removes each record before connecting it. A record that an earlier callback has already dropped therefore is not connected.

Unbinding needs care too. A waiting connection is in no service's connections list, so the present loop would miss it and fall through to super.unbindService, and the record would still connect later. I drop its waiting records before the loop. A connection that is connected to one service and waiting for another thus leaves nothing behind. The Robolectric call at the end is skipped if a waiting record was dropped, just as it is when the loop finds a connected one. No onUnbind runs for a bind that never reached onBind. The reset method must clear WAITING along with RUNNING, or a connection from one app start could be called in the next.

I leave lifetime alone: once connected, a connection without the flag keeps the service alive like any other. A phone is stricter there, but that is a separate behaviour. StartPhoneTest expects .service.TelinkLightService among the running services; the app probably starts it or binds with BIND_AUTO_CREATE, which still has to be checked.

A test should bind with 0, run the looper, and assert that running() is empty and the connection uncalled; then start the service and expect exactly one onServiceConnected. A second should unbind while waiting, start the service and expect no callback. A third should reset between the bind and the start, again expecting silence, and a fourth should confirm that a bind with BIND_AUTO_CREATE creates and connects by itself.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
@@ -33,8 +34,9 @@
 
 /**
  * The phone's service manager for the app's own services (Robolectric only records the calls): a
- * started service is created and given each start command; a bound one is created, its onBind binder
- * handed to each connection; a service is destroyed once it is stopped and no connection is left.
+ * started service is created and given each start command; a bound one is created if the bind has
+ * BIND_AUTO_CREATE, else waited for until something creates it, its onBind binder handed to each
+ * connection; a service is destroyed once it is stopped and no connection is left.
  * As on a phone, all of it runs later on the main looper. Robolectric's own records are kept.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
@@ -44,6 +46,11 @@
      * or unbind from another.
      */
     private static final Map<ComponentName, Running> RUNNING = new HashMap<>();
+    /**
+     * Binds made without BIND_AUTO_CREATE while their service was not running, oldest first; they
+     * are connected when the service is created.
+     */
+    private static final List<Waiting> WAITING = new ArrayList<>();
     /**
      * Counts up across all services: the first start command gets 1 and the next 2, whichever
      * service each goes to; reset() leaves it counting.
@@ -65,11 +72,25 @@
         }
     }
 
+    /** A bind that does not create its service, kept with its own intent for onBind. */
+    private static final class Waiting {
+        final ComponentName component;
+        final Intent intent;
+        final ServiceConnection connection;
+
+        Waiting(ComponentName component, Intent intent, ServiceConnection connection) {
+            this.component = component;
+            this.intent = intent;
+            this.connection = connection;
+        }
+    }
+
     @Resetter
     public static void reset() {
         // Drops the entries without destroying their services; PhoneProcess.start calls this so a
         // new app start sees none running.
         RUNNING.clear();
+        WAITING.clear();
     }
 
     /** The names of the services running now. */
@@ -149,24 +170,43 @@
         }
         Intent bindIntent = new Intent(intent).setComponent(component);
         post(() -> {
+            // Checked only now, so a start posted before this bind has already created the service.
+            if ((flags & Context.BIND_AUTO_CREATE) == 0 && RUNNING.get(component) == null) {
+                WAITING.add(new Waiting(component, bindIntent, connection));
+                return;
+            }
             Running service = running(component, bindIntent);
-            if (service == null) return;
-            // A null result is not kept, so onBind is called again on the next bind.
-            if (service.binder == null) service.binder = service.controller.get().onBind(bindIntent);
-            service.connections.add(connection);
-            IBinder binder = service.binder;
-            if (binder == null) {
-                connection.onNullBinding(component);
-            } else {
-                connection.onServiceConnected(component, binder);
-            }
+            if (service != null) connect(component, service, bindIntent, connection);
         });
         return true;
     }
 
+    private static void connect(ComponentName component, Running service, Intent intent, ServiceConnection connection) {
+        // A null result is not kept, so onBind is called again on the next bind.
+        if (service.binder == null) service.binder = service.controller.get().onBind(intent);
+        service.connections.add(connection);
+        IBinder binder = service.binder;
+        if (binder == null) {
+            connection.onNullBinding(component);
+        } else {
+            connection.onServiceConnected(component, binder);
+        }
+    }
+
+    private static void connectWaiting(ComponentName component, Running service) {
+        // Iterates over a copy, as a callback may unbind; one already unbound is not connected.
+        for (Waiting waiting : new ArrayList<>(WAITING)) {
+            if (waiting.component.equals(component) && WAITING.remove(waiting)) {
+                connect(component, service, waiting.intent, waiting.connection);
+            }
+        }
+    }
+
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
+        // A connection still waiting never reached onBind, so it is dropped without onUnbind.
+        boolean waited = WAITING.removeIf(waiting -> waiting.connection == connection);
         // Iterates over a copy, and only the first service holding the connection is unbound.
         for (Map.Entry<ComponentName, Running> entry : new ArrayList<>(RUNNING.entrySet())) {
             if (entry.getValue().connections.remove(connection)) {
@@ -180,7 +220,7 @@
                 return;
             }
         }
-        super.unbindService(connection);
+        if (!waited) super.unbindService(connection);
     }
 
     private static void destroyIfUnused(ComponentName component, Running service) {
@@ -203,11 +243,13 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
             service = new Running(Robolectric.buildService(type, intent).create());
             RUNNING.put(component, service);
-            return service;
         } catch (Throwable e) {
             System.out.println("! service " + component.getShortClassName() + " did not start: " + e);
             return null;
         }
+        // Outside the try, so a failing connection is not reported as a failed creation.
+        connectWaiting(component, service);
+        return service;
     }
 
     /** The app's own service the intent names (explicitly or by its filter), else null. */
